When one of the photo helpers in the service-job tests fails, the failure says almost nothing. A missing gallery start shows up as a bare NullPointerException. A missing toast ends in an assertion with no message. A test photo that could not be written passes silently and only fails later, during the upload. Each of these should fail where it happens, with a message that says what was expected.

Both photo helpers, `addPhoto` and `photosThatFail`, follow the same steps. They tap the add button and pick the photo option in the dialog. Then they take `shadowOf(activity).getNextStartedActivityForResult().intent` and feed a result back. Robolectric returns null from that call when nothing was started for a result. This happens if the dialog click missed or the app started the gallery without a request code. The test then dies with a NullPointerException on `.intent`, and the trace says nothing about the gallery. The toast checks are plain `assertTrue(Ui.toast(...))`. When the app shows a different toast, or none, the failure is an AssertionError with a null message. The reader has to work out from the line number which text was expected. In `addPhoto` the expected text is a parameter, so the line number alone does not even say which toast was meant. Finally, the boolean from `Bitmap.compress` is thrown away. If the PNG is not written, the upload fails later and the failure looks like an app bug.

I keep the change inside these helpers, because they are shared by two tests and fail in the most confusing ways. One small helper asserts a toast and puts the expected text in the message. A second helper peeks at the next activity started for a result, and asserts with a message that it is not null before consuming it. I use `peekNextStartedActivityForResult` so the check does not consume the intent. This also avoids naming the shadow's nested result type, which would need another import. `assertNotNull` needs its static import next to the other Assert imports. The compress result gets its own `assertTrue` naming the file. The count check at the end of `photosThatFail` already has a message, "only the add button". I sharpen it to say that a failed photo stayed in the list, since that is what a count other than 1 means there.

None of this loosens a check. The same toasts are expected, the same intents are answered, and the item count must still be 1. A passing run behaves exactly as before. Only the way failures are reported changes. The other tests in the file still call `Ui.toast` directly; those call sites name their strings or string resources inline, so the line already shows which toast was meant, and I leave them alone.

Take the first example: the dialog click misses and no gallery is started. Today `addPhoto` throws a NullPointerException at the `.intent` access. With the change it fails with "the photo dialog started no gallery for a result". In the second example, `photosThatFail(feedback, false)` expects "服务器繁忙" but the app shows the network error text instead. Today the result is an AssertionError with a null message. After the change the message reads: expected the toast "服务器繁忙".

If compress returns false, the failure now names the cache file the test tried to write. It no longer surfaces as a failed upload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         addPhoto(activity, activity.getString(R.string.upload_success_text));
     }
 
+    /** Asserts the toast shows, naming the text that was expected when it does not. */
+    private static void expectToast(String toast) {
+        assertTrue("expected the toast \"" + toast + "\"", Ui.toast(toast));
+    }
+
+    /** The gallery the photo dialog started for a result; fails clearly if none was started. */
+    private static Intent gallery(Activity activity) {
+        assertNotNull("the photo dialog started no gallery for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a photo from the gallery for the screen's photo list; the app answers with this toast. */
     private static void addPhoto(Activity activity, String toast) throws Exception {
         // Position 0 of the photo list is the add button.
@@ -63,12 +76,13 @@
         // points at it.
         File photo = new File(activity.getCacheDir(), "leak.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo " + photo, Bitmap.createBitmap(640, 480,
+                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The gallery was started for a result; its answer is fed back as the picked photo.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(Ui.toast(toast));
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        expectToast(toast);
     }
 
     /** A photo the gallery gives no path for, then one whose upload fails: neither stays in the photo list. */
@@ -76,15 +90,15 @@
         RecyclerView photos = activity.findViewById(R.id.photo_recycler);
         Ui.clickItem(photos, 0);
         Ui.clickInDialog(R.id.tv_photo);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A result with no data, as from a gallery that gives no path.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
-        assertTrue(Ui.toast("获取图片失败"));
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK, new Intent());
+        expectToast("获取图片失败");
         // With lost set, the next upload gets no answer and the network error toast shows;
         // otherwise the server answers that it is busy.
         Backends.cloud.failNext("upload/upload_image", lost);
         addPhoto(activity, lost ? activity.getString(R.string.network_error_text) : "服务器繁忙");
-        assertEquals("only the add button", 1, photos.getAdapter().getItemCount());
+        assertEquals("a failed photo stayed in the photo list; only the add button should remain",
+                1, photos.getAdapter().getItemCount());
     }
 
     @Test
